The info menu can crash when a row is tapped. The rows come from the `navermap_info_menu` string array, but each row opens an activity from a fixed list of three. If the string array ever holds more entries than that list, for example through a translation or a resource overlay, tapping a row past the third throws `IndexOutOfBoundsException`. A tap that lands while a row is being recycled or removed can also act on a stale index. The menu should show only rows it can actually open, and it should ignore taps on rows that no longer have a valid position.

Today `MenuAdapter` gets its row count from `titles.length`, and `titles` comes from a string array resource. The click handler in `MenuHolder` calls `ACTIVITIES.get(position)`, where `position` is the int that `onBindViewHolder` last wrote into the holder. Two independent sources decide how many rows exist and what each row does. Nothing ties them together except the javadoc on `ACTIVITIES`, which admits that a title array with more than three entries breaks a click past the third row.

This is a real gap. Resource arrays are easy to change on their own: a localized `values-xx` folder with an extra item, or an overlay that appends a menu entry, changes `titles.length` without touching the Java list. With four titles, `getItemCount` returns 4. The fourth row binds and shows its text, and tapping it calls `ACTIVITIES.get(3)` on a three-element list, which throws and takes the app down. With two titles, `getItemCount` returns 2, and both rows work.

The fix I want is to show only rows that have both a title and an activity. `getItemCount` should return `Math.min(titles.length, ACTIVITIES.size())`. With four titles it returns 3, so the orphan title is never bound and can never be tapped. With two titles it still returns 2, and with exactly three it still returns 3, so the normal case stays as it is. This also keeps `titles[position]` in `onBindViewHolder` safe, because `position` stays below `titles.length`.

I considered padding the list instead, by showing the extra title with a no-op click. A row that looks tappable but does nothing is worse than no row. It would also mean adding a special case inside the click path. Limiting the count keeps the adapter honest about what it can do.

The second weakness is the stored `position`. A holder records its index at bind time, but RecyclerView can deliver a click while the adapter is mid-change, for example during a remove animation. The holder's current adapter position is then `RecyclerView.NO_POSITION`, which is -1, or differs from what was bound. The menu is static today, so this is unlikely. Still, reading `getAdapterPosition()` at click time is the standard way to get the row the user actually touched. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version this code could be built against.

In `onClick` I read the adapter position and return without doing anything if it is negative or not below `ACTIVITIES.size()`. That one bounds check covers both the NO_POSITION case and any index the list cannot serve. A valid index starts the mapped activity exactly as before, through `context.startActivity` with an `Intent` built from `ACTIVITIES.get(index)`.

The `position` field stays public and is still written on every bind, since other code may rely on it. Its comment currently says the click handler reads it, which will no longer be true, so I need to rewrite it to say the click handler asks for the live adapter position. The javadoc on `ACTIVITIES` promises an `IndexOutOfBoundsException` past the third entry. That also becomes false and needs to describe the new behaviour: titles without an activity are left out. The construction of `InfoView` does not change, so `new InfoView(view.getContext())` in the logo click listener behaves the same.

A test should use a title array of four entries and check that `getItemCount()` returns 3. It should also check that clicking a holder whose adapter position is -1 or 3 starts no activity. Finally, with the stock three titles, clicking positions 0, 1 and 2 should still start `LegendActivity`, `LegalNoticeActivity` and `OpenSourceLicenseActivity` in that order.

@@ -40,8 +40,8 @@
 
         /**
          * Index order must match the menu title array, since the row at position p opens entry p.
-         * If the title array had more than three entries, clicking a row past the third would
-         * throw IndexOutOfBoundsException.
+         * The adapter only shows as many rows as both the title array and this list can back, so a
+         * title without a matching activity is left out instead of failing when clicked.
          */
         public static final List<Class<? extends Activity>> ACTIVITIES = Arrays.asList(
             LegendActivity.class,
@@ -61,7 +61,9 @@
 
         @Override
         public int getItemCount() {
-            return titles.length;
+            // A row is only usable when both a title and an activity exist for its index, so any
+            // extra titles (or extra activities) are not shown.
+            return Math.min(titles.length, ACTIVITIES.size());
         }
 
         @Override
@@ -74,7 +76,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             MenuHolder menuHolder = (MenuHolder) holder;
             // The position is stored on every bind because holders are recycled; the click handler
-            // reads the latest value.
+            // asks the holder for its live adapter position instead, since a click can arrive while
+            // the row is being re-laid out or removed.
             menuHolder.position = position;
 
             String title = titles[position];
@@ -95,9 +98,16 @@
 
             @Override
             public void onClick(View view) {
+                int index = getAdapterPosition();
+                if (index < 0 || index >= ACTIVITIES.size()) {
+                    // The row has no current position (RecyclerView.NO_POSITION) or no activity
+                    // mapped to it; there is nothing reliable to open, so the click is ignored.
+                    return;
+                }
+
                 // Starts the activity mapped to this row, using the context InfoView passed in
                 // from getContext().
-                context.startActivity(new Intent(context, ACTIVITIES.get(position)));
+                context.startActivity(new Intent(context, ACTIVITIES.get(index)));
             }
 
         }
